On the account switching screen, picking an account again while an earlier switch is still waiting for its answer sends another phone login request, and every successful answer triggers the login callback. Only one switch should run at a time, later picks should get a short message, and retrying after any outcome must work.

At the end of switchAccount the filled params go straight to sysPhonelogin, and nothing remembers that an earlier call is still pending. The answer arrives asynchronously, so on a slow connection the user can pick again before it comes. Each call has its own subscription, and each error-free response reaches loginCallback. If someone picks account A and then account B, two requests go out, and whichever response arrives last has the final word, which need not be the account picked last.

I want the fragment to hold a small flag, mIsSwitching, checked and set right before the request. Keeping only the newest subscription and cancelling the older one is the obvious alternative, but a cancelled call may already have been handled by the server, so the client could drop a login that took effect. Turning away the later pick avoids that doubt. I do it with a toast through BdUtilHelper, because a pick that does nothing at all looks like a broken screen. Setting the flag after params is filled also means that an exception while filling it cannot leave the flag stuck.

The flag has to be cleared on every outcome. In the response handler I clear it first, ahead of the hasError check, so both the early return and the success path are covered. The failure handler is empty today and must clear it too, otherwise one network failure would block switching for as long as the fragment instance lives. LoginActivity keeps its LoginAccountFragment in a field, so that could be a long time. The failure stays silent to the user as it is now; showing it is a separate question.

With A picked and B picked before A's answer, the present lines send two requests and can call onResponse twice. The new lines send only A's, show the message for B, and call onResponse at most once. If A comes back with hasError, its usermsg is shown and a new pick of B goes out normally. A test should pin down the single request while one is pending, and a fresh request after a success, a hasError response and a failure.

@@ -59,6 +59,9 @@
     private val mUserService: UserService = RetrofitClient.retrofit.create(UserService::class.java)
     val mAdapter = CommonRecyclerViewAdapter<UserBase>()
 
+    // True from sending a switch request until its response or failure arrives.
+    private var mIsSwitching = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the fragment attaches the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.switch_account_fragment, null, false)
@@ -113,16 +116,26 @@
         params["apiVersion"] = PackageInfoMananger.getInst().apiVersion?:""
         params["channel"] = PackageInfoMananger.getInst().channel
 
+        // Only one switch may be pending, otherwise several responses would reach loginCallback
+        // and the last one to arrive would decide the account.
+        if (mIsSwitching) {
+            BdUtilHelper.showToast(context, "正在切换账号，请稍候")
+            return
+        }
+        mIsSwitching = true
+
         // A response with hasError shows its usermsg as a toast and stops there, so loginCallback
         // only receives responses without an error.
         mUserService.sysPhonelogin(params).subscribe({
+            mIsSwitching = false
             if (it.hasError) {
                 BdUtilHelper.showToast(context, it.error?.usermsg)
                 return@subscribe
             }
             loginCallback?.onResponse(it)
         }, {
-
+            // A failed request must not block the next attempt.
+            mIsSwitching = false
         })
     }
 
